Tests in this class that spawn a mob only take it out of the world on their very last line. If any check before that fails, or using a tool throws, the zombie or Enderman stays behind in the one world all the tests share. A single failure can then disturb tests that run later and hide where the real problem lies. A mob spawned by a test should be gone once that test ends, pass or fail. Every existing check must stay as strict as it is, and the original failure must still be what gets reported.

The opening comment says the tests stay apart because each player test works at its own x in the one shared world. That holds for blocks, which sit still where they are placed. It is weaker for mobs. The extinguisher test, the Enderman test and the test of a mob swinging three items each spawn a living entity, and each relies on a final call to func_70106_y to be rid of it. That call is an ordinary statement at the bottom of the method, so it only happens when everything above it has gone well.

JUnit reports a failed assertion by throwing an AssertionError, and an exception out of the tool code leaves the method the same way. Either one skips the last line. The cleanup is therefore missing in exactly the runs where it matters, since a green run is the only one in which the mob is sure to be removed. The bug is one of control flow: nothing is wrong with the removal call itself, only with where it stands.

Take the extinguisher test with a regression that puts 5 points of wear on the tool instead of 4. Today assertEquals(4, extintor.func_77952_i()) throws, zombie.func_70106_y() is never reached, and the zombie spawned at 0.5, 64, 6.5 is still in the world when the next test begins. It is worse if the spray stops working altogether, because the first assertion on the block at (0, 65, 3) fails and the zombie left behind was set burning with func_70015_d(10). With the removal in a finally block, both cases still fail with the same assertion, but the zombie is removed on the way out.

The swinging test is the plainest case, because its whole purpose is to notice a throw. If swinging TaldaTroItems.baculo blows up, the loop ends on the first item and today the zombie at 160.5, 64, 3.5 survives the test. Afterwards the exception still escapes and the test still fails on the first item, and the radio and the drill are still not tried in that run, but the zombie does not outlive the method. I do not want to catch anything there, since swallowing the exception would defeat the check.

How much harm a leftover mob does depends on code I would still have to check: whether the shared setup in empezar clears entities, and how far the ticking reaches. The distance between the x values probably keeps most leftovers out of the way. I would not lean on that, though. An Enderman or a burning zombie carried into another test is the sort of thing that makes one honest failure look like two, and the order in which JUnit runs the methods is not something the class sets out to control.

The approach I prefer is a try/finally in each of these tests, opened directly after the spawn. From that line on the local variable holds the mob, so everything that follows is covered, including the preparation of the held item. In the extinguisher test that means func_70015_d(10), building the ItemStack and Start.hold all go inside, and in the Enderman test the poner call does too. Leaving the preparation outside would be a little shorter but would keep a small gap of the same kind.

The other obvious route is an after-each-test method that removes whatever was spawned. That needs a field to remember the mobs, a way to register them at each spawn, and extra imports, all for a handful of methods that each own a single mob. It would also move the removal away from the spawn it belongs to. The local variables are already there, and the finally block keeps the lifetime of each mob readable in one place.

One edge case is a finally block that throws and so replaces the first error. The only statement in it is the same func_70106_y call that every passing run already makes, so I consider that unlikely. Another is a mob that is already dead, for instance an Enderman the saw has cut too far. The present test would make the same call on it as well, so nothing new is asked of the entity.

The assertions have to stay exactly as they are: the two cleared fires, the one at x = 3 that stays lit, the zombie no longer burning, the wear of 4, the Enderman's z of 2.5 within 1e-6 and its health below the maximum. Their order matters as well, because the first failing one is what the report shows. On a passing run the sequence of calls is the same as now, with the removal still coming last.

These are tests themselves, so I would not add a test about the cleanup. A simple way to confirm it is to expect 5 instead of 4 locally for a moment and check that the failure is reported and the zombie has been taken out. The opening comment should also state the rule, because whoever next writes a test with a mob needs to know that the separation by x covers blocks while mobs are removed at the end, whether the test passes or fails.

@@ -2,7 +2,8 @@
  * Uses the mod's tools as a player holds them: the extinguisher, the long shears, the chainsaw
  * with its activated-suspension fuel, the drill and the suspension itself, plus a mob swinging
  * three items. Each player test calls Jugador.empezar with its own x and places its blocks at that
- * x, so the tests stay apart in the one shared world. Uses run for set numbers of ticks through
+ * x, so the tests stay apart in the one shared world. A mob spawned by a test is removed from that
+ * world when the test ends, whether it passes or fails. Uses run for set numbers of ticks through
  * usar and correr. The assertions then read the blocks left standing, the items dropped, the wear
  * on the tool and the contents of the inventory.
  */
@@ -53,18 +54,21 @@
         // reaches.
         Start.place(new BlockPos(3, 65, 4), Blocks.field_150480_ab.func_176223_P());
         EntityZombie zombie = Start.spawn(new EntityZombie(Start.world), 0.5, 64, 6.5);
-        // The zombie is set burning, so the spray has a burning mob to put out.
-        zombie.func_70015_d(10);
-        ItemStack extintor = new ItemStack(TaldaTroItems.extintorMercenario);
-        Start.hold(extintor);
-        usar(20);
-        assertTrue(Start.world.func_175623_d(new BlockPos(0, 65, 3)));
-        assertTrue(Start.world.func_175623_d(new BlockPos(1, 65, 4)));
-        assertSame(Blocks.field_150480_ab, Start.world.func_180495_p(new BlockPos(3, 65, 4)).func_177230_c());
-        assertFalse(zombie.func_70027_ad());
-        // Twenty ticks of use leave the extinguisher with 4 points of wear.
-        assertEquals(4, extintor.func_77952_i());
-        zombie.func_70106_y();
+        try {
+            // The zombie is set burning, so the spray has a burning mob to put out.
+            zombie.func_70015_d(10);
+            ItemStack extintor = new ItemStack(TaldaTroItems.extintorMercenario);
+            Start.hold(extintor);
+            usar(20);
+            assertTrue(Start.world.func_175623_d(new BlockPos(0, 65, 3)));
+            assertTrue(Start.world.func_175623_d(new BlockPos(1, 65, 4)));
+            assertSame(Blocks.field_150480_ab, Start.world.func_180495_p(new BlockPos(3, 65, 4)).func_177230_c());
+            assertFalse(zombie.func_70027_ad());
+            // Twenty ticks of use leave the extinguisher with 4 points of wear.
+            assertEquals(4, extintor.func_77952_i());
+        } finally {
+            zombie.func_70106_y();
+        }
     }
 
     @Test
@@ -145,16 +149,19 @@
     public void laSierraNoMueveAlEnderman() {
         empezar(140);
         EntityEnderman enderman = Start.spawn(new EntityEnderman(Start.world), 140.5, 64, 2.5);
-        poner(4, new ItemStack(TaldaTroItems.suspensionderedstoneActivada));
-        Start.hold(new ItemStack(TaldaTroItems.sierraMercenaria));
-        usar(20);
-        usar(5);
-        usar(20);
-        // z stays at 2.5 within 1e-6 while health falls below its maximum, so the saw hurts the
-        // Enderman without moving it.
-        assertEquals(2.5, enderman.field_70161_v, 1e-6);
-        assertTrue(enderman.func_110143_aJ() < enderman.func_110138_aP());
-        enderman.func_70106_y();
+        try {
+            poner(4, new ItemStack(TaldaTroItems.suspensionderedstoneActivada));
+            Start.hold(new ItemStack(TaldaTroItems.sierraMercenaria));
+            usar(20);
+            usar(5);
+            usar(20);
+            // z stays at 2.5 within 1e-6 while health falls below its maximum, so the saw hurts
+            // the Enderman without moving it.
+            assertEquals(2.5, enderman.field_70161_v, 1e-6);
+            assertTrue(enderman.func_110143_aJ() < enderman.func_110138_aP());
+        } finally {
+            enderman.func_70106_y();
+        }
     }
 
     @Test
@@ -188,13 +195,16 @@
     @Test
     public void unMobBlandeElBaculoLaRadioYElTaladro() {
         EntityZombie zombie = Start.spawn(new EntityZombie(Start.world), 160.5, 64, 3.5);
-        for (Item i : new Item[] {TaldaTroItems.baculo, TaldaTroItems.radioMercenario00, TaldaTroItems.taladroMercenario}) {
-            // Each item is put in slot 0 and swung in turn; the test passes as long as nothing
-            // throws.
-            zombie.func_70062_b(0, new ItemStack(i));
-            zombie.func_71038_i();
+        try {
+            for (Item i : new Item[] {TaldaTroItems.baculo, TaldaTroItems.radioMercenario00, TaldaTroItems.taladroMercenario}) {
+                // Each item is put in slot 0 and swung in turn; the test passes as long as nothing
+                // throws.
+                zombie.func_70062_b(0, new ItemStack(i));
+                zombie.func_71038_i();
+            }
+        } finally {
+            zombie.func_70106_y();
         }
-        zombie.func_70106_y();
     }
 
     @Test
